The forced-update tests cover only one required minimum, 0.9.100, and one way the cover goes away. Several promises of the feature are not pinned down. A minimum equal to the installed 0.9.82 must not block. Versions must be compared part by part in both directions: 0.9.9 is older than 0.9.82 and 0.10.0 is newer, even though plain text comparison gives the opposite answer in each case. A screen opened while the server is unreachable must still show the cover. Whether Obligatoria itself reports the block should be checked as well as the screen. Please extend the tests so these cases are guarded.

Today the setup writes "0.9.100" into the server's "versiones" as the "anota" minimum, and the first test follows one MainActivity through three states. It is covered once the check answers. It stays covered after the server is stopped and the screen is paused and resumed. It is uncovered once the server comes back with its default minimum, which the comment names as 0.9.80. The second test shows that GrabarActivity draws no cover while Obligatoria.bloqueada(c) is true. That is all the suite pins down about version handling.

The setup comment states the interesting property: 0.9.100 is newer than 0.9.82 by parts, although not as text. That is one direction of the part-by-part comparison. An implementation that wrongly treated every differing minimum as newer would also pass that case, as would one that compared only the last part numerically. What is missing is the opposite direction, plus a case where a part other than the last decides. "0.9.9" is newer than "0.9.82" as text, because '9' sorts after '8', but older by parts, because 9 is less than 82. "0.10.0" is older as text, because '1' sorts before '9', but newer by parts, because 10 is greater than 9. With these two, a text comparison fails both, and a comparison of just the last part fails the second. I also want the boundary: a minimum of exactly "0.9.82" must not block, since "hace falta la X o una más nueva" means the installed version itself is enough.

The first test asserts only what is on screen. After the server is stopped, it checks that the cover is still drawn. It does not check that Obligatoria still considers itself blocked. A view left over from before the pause could pass that test even if the stored state had been cleared. Likewise, when the cover disappears at the end, nothing checks that the block was lifted rather than merely hidden. Adding assertTrue(Obligatoria.bloqueada(c)) after the offline resume and assertFalse after the cover is gone ties the screen to the state. Both assertions only strengthen existing checks. The recording test already uses bloqueada that way, so the call is known to work from here.

A related gap is a screen created fresh while offline. The existing offline check resumes the same activity that already carries the cover. I want a second MainActivity built after Suplentes.parar() to come up covered too. That shows the block survives a failed check and is not just a leftover view. The header already says that MainActivity shows the cover and that a recording screen is exempt, so a plain MainActivity should be covered. I wait for the first activity's cover before stopping the server, so the block has certainly been learned. Then I build the second one, call respondida() so its check can fail and anything it posts runs, and assert the cover and bloqueada.

For the cases without a cover I cannot wait with Espera.hasta on a condition that is already true before the check runs. The cover is simply absent at first, so such a wait would pass immediately and prove nothing. respondida() is the right tool. It waits for the "obligatoria" threads that were not there when the test object was built, sleeps briefly and idles the main looper. After that, a missing cover means the answer was seen and judged not blocking. I wrap this in a small helper that sets the minimum, builds MainActivity, waits and asserts both null and not blocked. The equal and older-by-parts tests then each take one line. I pass the minimum as the assertion message, so a failure names the version that misbehaved.

Setting the minimum appears in the setup and now in several tests, so I move it into a small pedir helper. The setup calls it with "0.9.100", and the value and behaviour stay the same. Tests call it again after the setup, which is safe: the server serves from Suplentes.cm.datos, which is already filled in by then, and the put replaces the earlier value before any activity asks. Each of these tests builds only one checking activity per minimum. That matters because the static flags iniciada and preguntando are reset only in the setup. A second check in the same test might be skipped or merged, and I do not want the result to depend on that.

For 0.10.0 the cover should appear, so Espera.hasta on its presence is fine there. I also check the message text in the form the first test already uses: "Tienes la 0.9.82 y hace falta la 0.10.0 o una más nueva. Actualiza para seguir." This confirms that the required version is shown as the server sent it, with no reformatting. I also assert bloqueada.

Concretely, with the implementation as intended, the minimum "0.9.82" gives no cover and bloqueada false. "0.9.9" gives the same. "0.10.0" gives the cover with that message and bloqueada true. A text-based comparison would cover the screen for "0.9.9" and leave it open for "0.10.0", so each new test catches it. An equality mistake that blocked at the minimum itself would be caught by the "0.9.82" case.

The only new import is assertFalse from the JUnit Assert class already in use. The header comment has to mention the comparison by parts, the equal minimum and the screen opened offline, so it describes the whole suite again. Every existing assertion stays. No names outside this class change, and the helpers are private.

I make no claim beyond what the existing tests rely on. The message format, bloqueada and the respondida wait are used the same way as now. The new-screen case probably depends on MainActivity consulting the stored block when it is created. The header's description of which screens are covered implies that it does.

@@ -1,12 +1,14 @@
 /*
  * Tests the forced-update cover. When the server's "anota" minimum is newer than the installed
- * version, MainActivity shows the TAPA text. The cover stays while the server cannot be reached
- * and goes once the server answers with an older minimum. A screen that is recording a stage gets
- * no cover even though Obligatoria reports the block. The setup clears two static flags of
- * Obligatoria, so each test starts a new check.
+ * version, MainActivity shows the TAPA text. Versions are compared part by part, not as text, and
+ * a minimum equal to the installed version gets no cover. The cover stays while the server cannot
+ * be reached, also on a screen opened after the block, and goes once the server answers with an
+ * older minimum. A screen that is recording a stage gets no cover even though Obligatoria reports
+ * the block. The setup clears two static flags of Obligatoria, so each test starts a new check.
  */
 package com.drasator.cmanota;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,12 @@
         ReflectionHelpers.setStaticField(Obligatoria.class, "iniciada", false);
         ReflectionHelpers.setStaticField(Obligatoria.class, "preguntando", false);
         Manos.entrar(c);
-        Suplentes.cm.datos.getJSONObject("versiones").put("anota", "0.9.100");
+        pedir("0.9.100");
+    }
+
+    /** Cambia la mínima que CM pide para la anota. */
+    private static void pedir(String minima) throws Exception {
+        Suplentes.cm.datos.getJSONObject("versiones").put("anota", minima);
     }
     @After public void parar() { Suplentes.parar(); }
 
@@ -61,6 +68,15 @@
         Espera.acabados("obligatoria", ajenas);
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Abre MainActivity con la mínima dada y comprueba que, ya contestada, no hay tapa. */
+    private void sinTapa(String minima) throws Exception {
+        pedir(minima);
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        respondida();
+        assertNull(minima, tapa(a));
+        assertFalse(minima, Obligatoria.bloqueada(c));
     }
 
     @Test
@@ -76,10 +92,12 @@
         ctl.pause().resume();
         respondida();
         assertNotNull(tapa(ctl.get()));
+        assertTrue(Obligatoria.bloqueada(c));
         // A fresh check is started by pausing and resuming; the cover must then disappear.
         Suplentes.arrancar();   // CM vuelve con la 0.9.80
         ctl.pause().resume();
         Espera.hasta(() -> tapa(ctl.get()) == null);
+        assertFalse(Obligatoria.bloqueada(c));
     }
 
     @Test
@@ -92,4 +110,38 @@
         assertTrue(Obligatoria.bloqueada(c));
         assertNull(tapa(a));
     }
+
+    @Test
+    public void unaMinimaIgualALaInstaladaNoTapa() throws Exception {
+        sinTapa("0.9.82");
+    }
+
+    /** 0.9.9 es más nueva que 0.9.82 como texto, pero más vieja por trozos. */
+    @Test
+    public void unaMinimaMasViejaPorTrozosNoTapaAunqueComoTextoSeaMasNueva() throws Exception {
+        sinTapa("0.9.9");
+    }
+
+    /** 0.10.0 es más vieja que 0.9.82 como texto, pero más nueva por trozos. */
+    @Test
+    public void unaMinimaMasNuevaPorTrozosTapaAunqueComoTextoSeaMasVieja() throws Exception {
+        pedir("0.10.0");
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        Espera.hasta(() -> tapa(ctl.get()) != null);
+        assertTrue(Obligatoria.bloqueada(c));
+        assertNotNull(PantallasTest.ver(ctl.get().getWindow().getDecorView(),
+                "Tienes la 0.9.82 y hace falta la 0.10.0 o una más nueva. Actualiza para seguir."));
+    }
+
+    @Test
+    public void sinRedUnaPantallaNuevaTambienSaleTapada() throws Exception {
+        ActivityController<MainActivity> primera = Robolectric.buildActivity(MainActivity.class).setup();
+        Espera.hasta(() -> tapa(primera.get()) != null);
+        // The block was learned; a screen opened while the server is down must keep it.
+        Suplentes.parar();
+        ActivityController<MainActivity> otra = Robolectric.buildActivity(MainActivity.class).setup();
+        respondida();
+        assertNotNull(tapa(otra.get()));
+        assertTrue(Obligatoria.bloqueada(c));
+    }
 }
